An entry in an online library listing can be given the list item it hangs under, but nothing can read that reference back from it. A screen showing an album or song can therefore display the entry's own name, yet not where in the library it sits, and has to track that separately. Let an entry report the list item it was given, the whole chain of list items above it, and a readable path of names from the outermost one down to itself. A chain that loops back must not hang. Existing behaviour stays unchanged.

The gap is in how the ListItem reference is handled. setCallback assigns its argument to callback, and that is the end of the road: the class offers no way to get the value out again. An entry is told which list item it belongs to and then cannot answer the question. The class comment mentions the reference as part of what an entry carries, which makes a write-only value look like an oversight and not a decision.

The reference is more useful than a single value suggests. ListItem is itself a BaseQukuItem, and it passes itself to setCallback on an item. So a list item can have a callback of its own, and following the references upwards probably gives the position of an entry in the library. That is an inference from the types and that call, but the code I have in mind stays correct even if the chain is only one step long.

I want three things, each resting on the one before. getCallback returns the stored reference. getCallbackTrail follows it to the top and returns the list items in reading order, outermost first. getNamePath turns that trail plus the entry's own name into one line of text. A plain getter alone would close the narrow gap, but every screen wanting a position would then write its own loop, and each of those loops would have to deal with cycles.

Cycles are the main hazard. setCallback stores whatever it is handed, so an item can be its own callback, or two list items can point at each other. One option is to reject such a value in the setter. I decide against that: it would change what setCallback does for code that calls it today, and a loop can be closed later from another item anyway. The walk is the place to protect, because the walk is what would never finish.

The walk therefore stops on three conditions: there is no further item, the next item is the entry that started the walk, or the next item is already in the trail. The last test has to compare by identity. List.contains goes through equals, and I would have to check whether ListItem defines its own. Two separate list items with equal contents are still two levels, so a small loop using == says exactly what is meant. Trails should be a handful of items long, so a linear scan is fine.

Take an entry named "Kind of Rain" whose callback is a list item "New releases", whose callback in turn is a list item "Albums" with no callback. Today getName gives "Kind of Rain" and nothing on the entry leads to the other two names. With the new methods getCallback gives the "New releases" item, getCallbackTrail gives "Albums" then "New releases", and getNamePath gives "Albums / New releases / Kind of Rain".

Now suppose "Albums" is also given "New releases" as its callback, which closes a loop. Starting from "Kind of Rain", the walk collects "New releases" and "Albums", meets "New releases" again and stops, so the result is the same path as before. Starting from "New releases", it collects "Albums", then meets the starting item and stops, and the path is "Albums / New releases". No name appears twice and the call returns.

Names need some care, since getName simply returns whatever is stored and that may be null. Joining blindly would put the word "null" or a doubled separator in front of a user. I leave out null and empty names, and write the separator only when something already precedes it. An unnamed list item in the middle therefore disappears from the text but stays in the trail, where a caller who cares about levels can still find it. An entry with no names anywhere yields an empty string.

Inside the new methods I go through getName and getCallback and not through the fields. AlbumItem already overrides the subtitle accessors, so overriding accessors is an established habit here, and a subclass that supplies its name differently should see that name in the path. Going through the getter also avoids reaching for a private field through a ListItem reference, which Java does not allow without a cast.

The separator becomes a public constant next to the type strings. I considered letting callers pass their own, but one fixed form keeps paths alike across screens, and anyone wanting a different layout can build it from the trail. The trail is a fresh LinkedList on each call: adding at the front gives the outermost-first order directly, and a caller who modifies the result cannot disturb the entry. It also means a later setCallback anywhere in the chain shows up on the next call, with no stored path to go stale.

For existing callers nothing should move. The setter keeps its signature and its body, the type constants keep their values, and there is no new instance state. What still has to be checked is whether ListItem, AlbumItem or RadioItem already declares a method with one of the new names, since a different return type would not compile. I pick getCallbackTrail and getNamePath partly because a shorter name such as getPath would be far likelier to collide with something that means a file location.

The comments need to keep up. The class description should say what the reference is now good for, and setCallback deserves a note that it accepts any value, including null to detach the entry and including one that closes a loop. Otherwise someone reading the stop conditions in the walk may think they are redundant and remove them.

A test should pin down the three-level example with its exact order and text, an entry without a callback giving a null reference, an empty trail and just its own name, and a list item with a null or empty name being skipped without a stray separator. It should also cover an item that is its own callback, which must give an empty trail, and the two-item loop from both starting points, preferably with a timeout so that a regression fails and does not hang. A last case can modify a returned trail and confirm that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Mutable description of one entry in an online library listing: a type string, a numeric id,
- * display texts and addresses, plus a ListItem reference. The type comes from a constructor or
- * setType, and the no-argument constructor uses TYPE_BASE. Setters store values without checks
- * except setNumericId, which parses text.
+ * display texts and addresses, plus a ListItem reference. Following that reference upwards, an
+ * entry can report the list items it hangs under and a path made of their names. The type comes
+ * from a constructor or setType, and the no-argument constructor uses TYPE_BASE. Setters store
+ * values without checks except setNumericId, which parses text.
  */
 package cn.zenrevik.autosdk.bean.notproguard;
 
 import cn.zenrevik.autosdk.ListItem;
 import cn.zenrevik.autosdk.utils.FileNameUtils;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class BaseQukuItem {
 
@@ -27,6 +31,11 @@
 	public static final String TYPE_ARTIST = "artist";
 	public static final String TYPE_MUSIC = "music";
 
+	/**
+	 * Stands between two names in the text returned by getNamePath.
+	 */
+	public static final String NAME_PATH_SEPARATOR = " / ";
+
 	private String type = null;
 	private long numericId = 0;
 	private String name = null;
@@ -68,6 +77,30 @@
 		return name;
 	}
 
+	/**
+	 * Returns the names leading to this entry, outermost list item first and this entry last,
+	 * joined by NAME_PATH_SEPARATOR. Null and empty names are left out, so the result is an
+	 * empty string when there is no name at all.
+	 */
+	public String getNamePath() {
+		StringBuilder path = new StringBuilder();
+		for (ListItem item : getCallbackTrail()) {
+			appendName(path, item.getName());
+		}
+		appendName(path, getName());
+		return path.toString();
+	}
+
+	private static void appendName(StringBuilder path, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(NAME_PATH_SEPARATOR);
+		}
+		path.append(part);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -78,6 +111,40 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the list item given to setCallback, or null if there is none.
+	 */
+	public ListItem getCallback() {
+		return callback;
+	}
+
+	/**
+	 * Returns the list items above this entry, outermost first and the direct callback last.
+	 * The list is empty without a callback. It is built anew on each call, so changing it does
+	 * not affect the entry.
+	 */
+	public List<ListItem> getCallbackTrail() {
+		LinkedList<ListItem> trail = new LinkedList<ListItem>();
+		ListItem next = getCallback();
+		// setCallback accepts any item, so the chain may lead back to this entry or to an item
+		// already passed; the walk ends there instead of going round forever.
+		while (next != null && next != this && !containsItem(trail, next)) {
+			trail.addFirst(next);
+			next = next.getCallback();
+		}
+		return trail;
+	}
+
+	private static boolean containsItem(List<ListItem> items, ListItem wanted) {
+		// Compares by identity: two list items with equal contents are still two levels.
+		for (ListItem item : items) {
+			if (item == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getImage() {
@@ -114,6 +181,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the list item this entry hangs under; null detaches it. The value is not checked, so
+	 * it may close a loop, which getCallbackTrail copes with.
+	 */
 	public void setCallback(ListItem item) {
 		callback = item;
 	}
